When the screen for creating a discussion from a template is rebuilt by a configuration change, such as a rotation or a language switch, the members picked so far are lost and the select-members prompt returns. The picked members should survive such a rebuild and be displayed again, so nobody has to repeat a long selection. A newly opened screen must still start with no members.

The picked members live in `members`, a plain `ArrayList` created together with the fragment instance. A configuration change destroys the activity and its fragment and builds new ones, so the new instance begins with a fresh, empty list. `onViewCreated` then calls `refreshMembersUI()` on that empty list, and the comment above the call already says what follows: the select-members prompt shows. The same list is the preselection for the next picker launch, so reopening the picker does not bring the earlier choice back either.

The list needs an owner that outlives the fragment instance but not the screen, and a `ViewModel` has exactly that lifetime. Writing the list into the saved instance state is the other obvious route, but it needs every `ShowListItem` to be parcelable, which I would have to check, and a large selection could make that bundle too big. The cost of my choice is that the members still go if the system kills the whole process in the background. That case stays as it is today, and I accept it here because the need is about configuration changes.

I tie the model to the activity and not to the fragment. `DiscussionCreateWithTemplateActivity` builds its fragment with the no-argument constructor in `createFragment()`, and whether it reuses a restored fragment after a recreation or puts in a new one still has to be checked. With the activity as owner, both cases reach the same list. Finishing the activity clears the model, so the next time the screen opens it starts empty. The model class has to be public, because the default factory instantiates it by reflection from another package, and a private nested class could fail there.

`members` keeps its name and its `ArrayList<ShowListItem>` type, so code that reads, clears or fills it should need no change. It becomes lazy because `requireActivity()` throws while the fragment is unattached, as it is during construction. The first access comes from `refreshMembersUI()` in `onViewCreated`, when an activity is certainly there, and later accesses reuse the resolved list. The comment above that call has to change too, since the list can now hold members at that point.

Take a user who picks A and B and then rotates the device. Under the present lines the new fragment holds a list of size 0 and the prompt comes back. Under the new lines it finds the same list of size 2, and `refreshMembersUI()` has both members to show. With nothing picked, the list is empty before and after the rotation and the prompt shows in both cases. A test should fill the list, recreate the activity and expect both members to be displayed, then finish the activity, launch it again and expect the prompt.

@@ -17,6 +17,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.selnotro.atwork.R
 import com.selnotro.atwork.component.ProgressDialogHelper
@@ -62,9 +64,21 @@
     private lateinit var template: DiscussionTemplate
     /**
      * These are the picked members, which the next picker launch receives as its preselection; the
-     * list is empty until the first confirmed pick.
+     * list is empty until the first confirmed pick. It belongs to the activity's view model, so a
+     * configuration change does not lose the pick. It is lazy because the activity is only there
+     * once the fragment is attached.
      */
-    private val members = ArrayList<ShowListItem>()
+    private val members: ArrayList<ShowListItem> by lazy {
+        ViewModelProvider(requireActivity()).get(PickedMembersViewModel::class.java).members
+    }
+
+    /**
+     * Holds the picked members while the activity is recreated, and is dropped when the activity
+     * finishes. It has to be public, because the view model factory creates it by reflection.
+     */
+    class PickedMembersViewModel : ViewModel() {
+        val members = ArrayList<ShowListItem>()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_discussion_create_with_template, container, false)
@@ -78,7 +92,8 @@
         tvTitle.text = template.name
         tvRightest.setText(R.string.create)
         tvRightest.visibility = View.VISIBLE
-        // This shows the select-members prompt at first, because members is still empty.
+        // This shows the select-members prompt on a newly opened screen, because members is still
+        // empty. After a configuration change it shows the members picked before.
         refreshMembersUI()
         registerListener()
     }
